A service-period request only keeps events whose begin or end time falls inside the requested window. A programme that starts before the window and ends after it, such as a film running 09:00–12:00 against a 10:00–11:00 window, is dropped. That is exactly what is on air for the whole period. A guide asking "what is showing between these times" gets a gap, or even a DATA_UNAVAILABLE failure, when one long event covers the window. Callers should be able to ask for such spanning events as well. Requests built the current way must behave exactly as they do today.

The request's run method clears the service's stored events and fetches the full list from the manager. It then adds back only those events for which one of two tests holds: the begin date is neither before beginDate nor after endDate, or the end date meets the same test. The inline comment already spells out the consequence. With a 10:00–11:00 window, an event from 09:00 to 12:00 is skipped, because neither end lies inside the window. That is a real gap for an EPG view of a time slot. The programme that fills the whole slot is the one most certainly on air during it, yet it never reaches the service.

The gap also changes the outcome, not just the contents. If the long event is the only one touching the window, eventVector stays empty, nothing goes into result, and the listener gets a failure event with DATA_UNAVAILABLE instead of a success. So a user looking at a slot covered by a single long programme sees "no data".

I do not want to simply widen the existing test. The manager constructs this class with six arguments and relies on today's semantics. Some screens may depend on the begin-or-end rule, for example to list only what starts or finishes within a period. Changing it silently would alter results for every existing caller. Instead I make spanning events an opt-in choice fixed when the request is built. The six-argument constructor stays and delegates to a new seven-argument one with the option off. Existing callers compile unchanged and get identical results. The new constructor keeps the same diagnostic println, so log output for current callers does not change either.

A constructor argument fits better than a setter. The request runs once on its own thread, and a setter called after the thread starts would race with the filter loop. Fixing the choice at construction keeps it immutable for the single pass, like the other fields.

To keep the loop readable, I move the window test into a private helper, isInWindow, which takes a ProgramEvent. It reads the event's begin and end once and applies the existing begin-or-end test unchanged, with the same inclusive bounds expressed through before and after. If that test fails, it returns true only when the option is on, the event begins strictly before beginDate, and it ends strictly after endDate. The strict comparisons are deliberate. An event whose begin equals beginDate or whose end equals endDate is already accepted by the first test. So the second test only ever adds events that cover the whole window with neither end inside it, which is exactly the case the comment describes as skipped.

Events that lie wholly before or wholly after the window still fail both tests in either mode. An event from 08:00 to 09:30 against 10:00–11:00 is not added, because its end is before beginDate and the spanning test needs the end to be after endDate. Insertion order is untouched: events are still added in the order the manager returns them, with no sorting.

Worked through with a 10:00–11:00 window, today's code handles three events like this. The first runs 09:30–10:15, the second 09:00–12:00, and the third 11:30–12:00. The first is added because its end is inside, and the other two are skipped. With the six-argument constructor after the change, the result is identical. With the new constructor and the option set to true, the first and second are added and the third is still skipped. If the service holds only the 09:00–12:00 event, today's code posts a failure with DATA_UNAVAILABLE. With the option on, the same request posts a success event holding the service with that one event.

Several comments need correcting so they stay true. The file header says run adds back each event whose begin or end lies inside the window, so it needs to mention the optional spanning events. The example comment inside the loop states flatly that the 09:00–12:00 event is skipped. It becomes "skipped unless spanning events were requested". The new field and the new constructor get short javadoc explaining the option and its default.

I leave out anything else that has a plausible job elsewhere. The cancel flag's once-only behaviour, the clearing of stored events, the failure code for an empty match, and the handling of a null listener all stay as they are. Null dates on events are not newly guarded, because the current test would already fail on them in the same way. The helper assumes getBeginDate and getEndDate return Date values. The existing code calls before and after on them with Date arguments, so that is very probably the case.

A test should pin down four things with a fixed window. First, the six-argument constructor gives the same event set as before for begin-inside, end-inside, spanning and outside events. Second, the option adds exactly the spanning event and nothing outside. Third, an event whose begin equals beginDate is accepted once, not duplicated. Fourth, with only a spanning event, the listener receives failure without the option and success with it.

@@ -1,7 +1,8 @@
 /*
  * Collects one service's events that touch a time window and reports them once to a listener. The
  * manager supplies the service for the locator and that service's full event list. run clears the
- * service's stored events, adds back each event whose begin or end lies inside the window, and
+ * service's stored events, adds back each event whose begin or end lies inside the window (and,
+ * when the request asks for it, each event that spans the whole window), and
  * then posts either a success event holding the service or a failure event with DATA_UNAVAILABLE.
  * Because run sets the cancel flag at the end of its pass, the loop body runs at most once, and a
  * cancelRequest before run starts means nothing is posted.
@@ -37,9 +38,24 @@
 	 * loop.
 	 */
 	private boolean userCanceled = false;
+	/**
+	 * When true, events that begin before the window and end after it are kept as well. Fixed at
+	 * construction; false for requests built without the option.
+	 */
+	private boolean includeSpanning = false;
 
 	public EPGServicePeriodRequestImpl(EPGManagerImpl manager, Object appData, EPGRetrieveListener listener,
 			DvbNetworkBoundLocator locator, Date beginDate, Date endDate)
+	{
+		this(manager, appData, listener, locator, beginDate, endDate, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor; includeSpanning also keeps events that cover the whole
+	 * window without beginning or ending inside it.
+	 */
+	public EPGServicePeriodRequestImpl(EPGManagerImpl manager, Object appData, EPGRetrieveListener listener,
+			DvbNetworkBoundLocator locator, Date beginDate, Date endDate, boolean includeSpanning)
 	{
 		System.out.println("################EPGServicePeriodRequestImpl############## locator=" + locator + ", beginDate="
 				+ beginDate + ", endDate=" + endDate);
@@ -49,6 +65,7 @@
 		this.locator = locator;
 		this.beginDate = beginDate;
 		this.endDate = endDate;
+		this.includeSpanning = includeSpanning;
 		this.userCanceled = false;
 	}
 
@@ -86,14 +103,14 @@
 					// request, nothing is sorted here.
 					for (int j = 0; j < events.length; j++)
 					{
-						// keep events that begin or end within [beginDate, endDate]
-						if ((!events[j].getBeginDate().before(beginDate) && !events[j].getBeginDate().after(endDate))
-								|| (!events[j].getEndDate().before(beginDate) && !events[j].getEndDate().after(endDate)))
+						// keep events that begin or end within [beginDate, endDate], plus spanning
+						// events when the request asks for them
+						if (isInWindow(events[j]))
 						{
 							// With a window from 10:00 to 11:00, an event from 09:30 to 10:15 is
 							// added because its end is inside. An event from 09:00 to 12:00 is
-							// skipped, because neither its begin nor its end falls within the
-							// window.
+							// skipped unless spanning events were requested, because neither its
+							// begin nor its end falls within the window.
 							programService.addProgramEvent(events[j]);
 						}
 					}
@@ -130,4 +147,24 @@
 			userCanceled = true;
 		}
 	}
+
+	/**
+	 * Tells whether an event belongs to the window. An event whose begin or end lies within
+	 * [beginDate, endDate] always matches. When spanning events are included, an event that begins
+	 * before the window and ends after it matches as well.
+	 */
+	private boolean isInWindow(ProgramEvent event)
+	{
+		Date eventBegin = event.getBeginDate();
+		Date eventEnd = event.getEndDate();
+
+		if ((!eventBegin.before(beginDate) && !eventBegin.after(endDate))
+				|| (!eventEnd.before(beginDate) && !eventEnd.after(endDate)))
+		{
+			return true;
+		}
+
+		// the event covers the whole window, so neither of its ends lies inside it
+		return includeSpanning && eventBegin.before(beginDate) && eventEnd.after(endDate);
+	}
 }
